Every data component here is supposed to be both saved with the item stack and synced to clients, and the comments warn that dropping either codec loses traits on save or hides them from clients. Nothing enforces that today: each registration spells out the same builder pair by hand, so a new component can easily be added with only one of them and nothing will complain. I want registration in this class to require both codecs up front, while the four existing components keep their exact ids, codecs, wire format and holder types.

Right now each of the four components (traits, quality, flugel_anchor, ward_carry) calls COMPONENTS.registerComponentType with its own lambda that chains persistent(...) and then networkSynchronized(...). The class comment promises that every component is persisted and network-synced, and the comment on ITEM_TRAITS says plainly that losing either codec loses traits on save or keeps them from reaching the client. That promise holds only because four separate lambdas happen to be written the same way. The builder accepts a lambda that calls just one of the two, or neither, and compiles without a word.

I want to turn that convention into something the compiler checks. A private static generic method taking the name, a Codec<T> and a StreamCodec for T, and returning the typed DeferredHolder, does this neatly: there is no way to call it without supplying both codecs, and inside it the builder always gets persistent followed by networkSynchronized, in the order used today. Each field then shrinks to one call, for example synced("traits", ItemTraits.CODEC, ItemTraits.STREAM_CODEC), and the holder types on the left stay as they are.

The code suggests a couple of other ways. I could keep the lambdas and lean harder on the comments, but comments are what we already depend on and they guard nothing. I could also keep a shared UnaryOperator over the builder, but it would still need the codecs from outside, and a lambda capturing them is just a clumsier version of a method with typed parameters. The method is the smallest form that makes a one-codec component impossible to write through it, though COMPONENTS.registerComponentType can still be called directly in this class.

The stream codec parameter needs a careful signature. networkSynchronized takes a StreamCodec whose buffer type is a supertype of RegistryFriendlyByteBuf, and the codecs passed today differ: ByteBufCodecs.VAR_INT and, probably, GlobalPos.STREAM_CODEC work on plain ByteBuf, while ItemTraits.STREAM_CODEC and ItemQuality.STREAM_CODEC may well be written against RegistryFriendlyByteBuf. Declaring the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> matches the builder and accepts all of them. That brings in imports for RegistryFriendlyByteBuf and StreamCodec. Codec, GlobalPos and ByteBufCodecs are all still used, so no import goes away.

Static initialisation order is the one trap. The fields call the helper while the class initialises, and the helper reads COMPONENTS. Since COMPONENTS is declared above every component field, it is already assigned when the first call runs, and the helper being a method makes its own position in the file irrelevant. Behaviour for callers stays put: registerComponentType still gets the same names under the "renlalio" namespace, so ModComponents.ITEM_TRAITS.get() and the others resolve to the same renlalio:traits, renlalio:quality, renlalio:flugel_anchor and renlalio:ward_carry types once register() has run on the mod bus. The register method is untouched.

Two examples with concrete values. A ward_carry of 1500 in saved data is rejected by Codec.intRange(0, 999) before and after, because the same codec object goes to persistent. A value of 400 set by the charm code goes over the wire as a VAR_INT before and after, because ByteBufCodecs.VAR_INT is still the stream codec passed through. The flugel anchor of an item anchored at a home position in the overworld still serialises through GlobalPos.CODEC on save and GlobalPos.STREAM_CODEC on sync, though the travel test's assertions read the anchor straight from the stack rather than through either codec. No stored format or protocol changes, so existing worlds and mixed client/server setups behave exactly as they do now.

For testing, the existing uses of get() on each holder already cover resolution. What a new check should lock down is the invariant itself: after registration each of the four types returns a non-null codec() and a non-null streamCodec(), and their registry keys are the four ids above. That test would fail if one of the four existing components lost a codec, but it would not catch someone who bypasses the helper and registers a new component with only one codec, since it checks only the four existing types. I will also extend the class comment to say that the helper enforces the pairing.

@@ -7,7 +7,9 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,31 +29,36 @@
      * clients. Without either one, traits are lost on save or never reach the client.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemTraits>> ITEM_TRAITS =
-            COMPONENTS.registerComponentType("traits", b -> b
-                    .persistent(ItemTraits.CODEC)
-                    .networkSynchronized(ItemTraits.STREAM_CODEC));
+            synced("traits", ItemTraits.CODEC, ItemTraits.STREAM_CODEC);
 
     /**
      * Quality uses the same save-plus-sync pair as traits.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemQuality>> ITEM_QUALITY =
-            COMPONENTS.registerComponentType("quality", b -> b
-                    .persistent(ItemQuality.CODEC)
-                    .networkSynchronized(ItemQuality.STREAM_CODEC));
+            synced("quality", ItemQuality.CODEC, ItemQuality.STREAM_CODEC);
 
     /** Flügel anchor point. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> FLUGEL_ANCHOR =
-            COMPONENTS.registerComponentType("flugel_anchor", b -> b
-                    .persistent(GlobalPos.CODEC)
-                    .networkSynchronized(GlobalPos.STREAM_CODEC));
+            synced("flugel_anchor", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /** Ward charge on an item stack, 0..999. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WARD_CARRY =
-            COMPONENTS.registerComponentType("ward_carry", b -> b
-                    .persistent(Codec.intRange(0, 999))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            synced("ward_carry", Codec.intRange(0, 999), ByteBufCodecs.VAR_INT);
 
     private ModComponents() {}
+
+    /**
+     * Registers a component that is both saved with the stack and synced to clients. Every
+     * component in this class goes through here, so none can be registered with only one of
+     * the two codecs. Called from the field initialisers above; COMPONENTS is declared first,
+     * so it is already set when this runs.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, b -> b
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
+    }
 
     /**
      * Call once with the mod event bus during mod construction, before any holder above is read.
